The last guide step repeats what the user entered (last start date, cycle length and duration) but never says what those values mean for her. When a start date has been chosen, the summary text should also tell her when her next period is expected, from its first to its last day. That date must never lie in the past, even if the start date she picked is several cycles old. It should be highlighted like the existing date. If the start date is unknown, the summary stays as it is today. This gives users an immediate reason to check their entries before confirming.

The summary on the confirmation step only echoes input. With a known start date, the present code joins `dateLine`, `cycleLine` and a duration sentence into one string, colors the numbers and stops there. The user has just supplied all the values needed to estimate her next period, and seeing that estimate is the easiest way for her to notice a wrong cycle length or a wrong date.

The estimate itself is simple. The next period starts one cycle after the last start date and lasts `vm.menstrual` days, counting its first day. A duration of 5 therefore ends 4 days after the start. If the duration is 1, the first and last day coincide, and a range would print the same date twice, so that case should show a single date.

The difficult input is an old start date. Adding a single cycle to a date from several months ago gives a "next" period that is already over, which would look like a bug to the user. I therefore keep adding whole cycles until the result is no longer before the start of today. A period predicted for today still counts as the next one, because the comparison is a strict less-than against the start of the day.

A start date in the future is possible in principle, and it needs no branch of its own. The loop has to add at least one cycle before it tests anything, because the picked date is the last start and not the next one. A `do`/`while` expresses that directly. With a future start date, it adds one cycle and ends.

The loop depends on `vm.cycle` being positive. I expect the earlier guide step to offer only sensible lengths, but that is an assumption, and a zero would otherwise freeze the main thread on an old start date. Putting `vm.cycle > 0` into the loop condition rules that out at no real cost. The number of iterations is small for any realistic date.

For the arithmetic I prefer `Calendar.add` with `DAY_OF_YEAR` over multiplying days by a fixed number of milliseconds. On a clock change a day can have 23 or 25 hours, and a start date stored as midnight could then slip to the previous evening and be formatted as the wrong day. `Calendar` works in the device time zone, and `Utils.getDateFromTimeMillis2` probably formats in that zone too, which should be confirmed.

The new sentence belongs at the end of the text, after the three values it is derived from. That position has a consequence for the coloring. The present duration span is measured backwards from `string.length`, which is correct only while the duration sentence comes last. With another line behind it, the same formula would land on a digit of the predicted date, and the duration would lose its color.

So the duration sentence becomes a named `durationLine` that ends with a newline, like `cycleLine`, and its span is measured from the combined length of the first three lines. The cycle span is already computed from `dateLine.length + cycleLine.length`, so nothing appended later can move it.

The date coloring needs more than a second copy of itself. The present block matches one date in `start` and then searches `dateLine` for the year, month and day, with `lastIndexOf` as protection against a day that equals the month. Repeating that for two more dates would mean more offset juggling and more such traps. The match already knows where each group sits, so I can run the same regular expression over the whole text and color the range of each group.

This gives the same spans for the existing date. Take a start date shown as 2024年05月01日. `dateLine` has an eight-character prefix, so the present code colors offsets 8 to 12 for the year, 13 to 15 for the month and 16 to 18 for the day. The group ranges give exactly those offsets. If the date formatter ever returns another format, nothing matches and the dates simply stay plain, as the current date does.

With the same start date, a cycle of 28 and a duration of 5, the present string has 34 characters, and its duration span runs from 32 to 33, which is the 5. In the new text the first three lines have 35 characters, so `durationEnd` is 33 and the span again runs from 32 to 33. If today is 10 May 2024, the added line reads 预计下次月经时间为2024年05月29日至2024年06月02日, and all three dates are highlighted.

If today is 30 May 2024 instead, 29 May is already past. The loop adds a second cycle and arrives at 26 June, so the line shows 26 June to 30 June. Under the present lines the user sees the same three sentences on both days, with no forecast at all. On 29 May itself the first candidate is kept, because it is not before the start of that day.

When no start date was chosen, there is nothing to count from, so that branch keeps its text and its spans, and I only record the reason in a comment. Nothing changes for the rest of the program either: `GuideActivity` creates the fragment with `GuideFragment4()` and `GuideFragment4ClickListener` receives an instance, and neither the constructor nor any existing member changes. The prediction is only displayed and never stored. One thing to check on a device is that the text view has room for a fourth line, since the range may wrap on narrow screens.

A test should fix the current date and cover a recent start date, one several cycles old, one whose next period falls exactly today and one in the future. It should also pin down the single date for a duration of 1, the unchanged text for an unknown start date, and the span offsets, above all that the duration number and not a digit of the forecast is colored. A date whose day equals its month, such as 05 and 05, is worth keeping as a case for the date highlighting.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of the first-run period guide. It reads the duration, cycle length and last
  * start date from the shared GuideVM, fills three summary rows and builds a colored summary text.
+ * When a start date was picked, that text also predicts the first and last day of the next period.
  * Tapping a row resets that value and sends GuideActivity back to the step that edits it.
  * Confirming clears the guide flag and, if a start date was picked, saves the cycle on an IO
  * coroutine before opening MainActivity. The fragment must be hosted by GuideActivity, because
@@ -27,6 +28,8 @@
 import com.raldador.aifemhealth.utils.CycleEditUtils
 import com.raldador.aifemhealth.utils.Utils
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,45 +51,30 @@
         binding.menstrualDurationContent.text = "${vm.menstrual}天"
         binding.menstrualCycleContent.text = "${vm.cycle}天"
         binding.menstrualStartDateContent.text = start
-        // Highlight the date, cycle and duration numbers in the summary text
+        // Highlight the dates and the cycle and duration numbers in the summary text
         val desc = if (start != getString(R.string.guide_unknown)) {
             val dateLine = "您上次月经时间为" + start + "\n"
             val cycleLine = "周期为" + vm.cycle.toString() + "天" + "\n"
-            val string  =  dateLine + cycleLine + "持续时间为" + vm.menstrual.toString() + "天"
+            // The duration line ends with a newline as well, because the predicted next period
+            // follows it.
+            val durationLine = "持续时间为" + vm.menstrual.toString() + "天" + "\n"
+            val string = dateLine + cycleLine + durationLine + buildNextPeriodLine()
             val spannableString = SpannableString(string)
-            // Expects the date as a four-digit year, a two-digit month and a two-digit day, each
-            // followed by its unit character; if it doesn't match, the date stays plain while the
-            // cycle and duration are still colored.
-            val regex = "(\\d{4})年(\\d{2})月(\\d{2})日".toRegex()
-            val matchResult = regex.find(start!!)
-            matchResult?.let {
-                val (year, month, day) = it.destructured
-                val indexOfAge = dateLine.indexOf(year,0)
-                val indexOfGender = dateLine.indexOf(month)
-                // lastIndexOf picks the later digits, so a day that equals the month, such as 05
-                // and 05, doesn't land on the month.
-                val indexOfCircle = dateLine.lastIndexOf(day)
-
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FF6089"))
-                spannableString.setSpan(colorSpan1, indexOfAge, indexOfAge +  year.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FF6089"))
-                // The month span starts one character past the end of the year, skipping the
-                // year's unit character, and runs for the length of the month.
-                spannableString.setSpan(colorSpan2, indexOfAge + year.length + 1, indexOfAge  +  month.length + year.length + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan3 = ForegroundColorSpan(Color.parseColor("#FF6089"))
-                spannableString.setSpan(colorSpan3, indexOfCircle, indexOfCircle +  day.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            colorDates(spannableString, string)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6089"))
             // cycleLine ends with the day unit and a newline, so its digits stop two characters
             // before its end; for cycle 28, cycleLine has length 7 and the span covers its offsets
             // 3 to 5, the text 28.
             spannableString.setSpan(colorSpan, dateLine.length + cycleLine.length - vm.cycle.toString().length - 2, dateLine.length + cycleLine.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val colorSpan4 = ForegroundColorSpan(Color.parseColor("#FF6089"))
-            // The text ends with the day unit, so the duration digits stop one character short;
-            // for menstrual 5 the span covers only the 5.
-            spannableString.setSpan(colorSpan4, string.length - vm.menstrual.toString().length - 1, string.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // durationLine ends with the day unit and a newline, so its digits stop two characters
+            // before its end; for menstrual 5 the span covers only the 5.
+            val durationEnd = dateLine.length + cycleLine.length + durationLine.length - 2
+            spannableString.setSpan(colorSpan4, durationEnd - vm.menstrual.toString().length, durationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString
         } else {
+            // Without a start date there is nothing to count the next period from, so this text
+            // has no prediction and ends with the duration.
             val dateLine = "您上次月经时间为" + getString(R.string.guide_unknown) + "\n"
             val cycleLine = "周期为" + vm.cycle.toString() + "天" + "\n"
             val string = dateLine + cycleLine + "持续时间为" + vm.menstrual.toString() + "天"
@@ -103,6 +91,54 @@
         }
         binding.menstrualConfirmData.text = desc
 
+    }
+
+    // Builds the last line of the summary text. For a start date of 2024-05-01, a cycle of 28 and
+    // a duration of 5, it names 2024-05-29 to 2024-06-02 as long as 2024-05-29 has not passed.
+    private fun buildNextPeriodLine(): String {
+        val nextPeriod = getNextPeriodStart()
+        val firstDay = Utils.getDateFromTimeMillis2(nextPeriod.timeInMillis)
+        // A one-day period starts and ends on the same date, so that date is shown only once.
+        if (vm.menstrual <= 1) {
+            return "预计下次月经时间为" + firstDay
+        }
+        // The first day counts towards the duration, so a period of 5 days ends 4 days after it
+        // starts.
+        nextPeriod.add(Calendar.DAY_OF_YEAR, vm.menstrual - 1)
+        val lastDay = Utils.getDateFromTimeMillis2(nextPeriod.timeInMillis)
+        return "预计下次月经时间为" + firstDay + "至" + lastDay
+    }
+
+    // Returns the first expected start after vm.startDate that is today or later. Must only be
+    // called when a start date was chosen.
+    private fun getNextPeriodStart(): Calendar {
+        val todayStart = Utils.getStartAndEndOfDayTimestamps(System.currentTimeMillis()).first
+        val nextStart = Calendar.getInstance()
+        nextStart.timeInMillis = vm.startDate
+        // At least one cycle is always added. An old start date takes several, so that the
+        // prediction doesn't lie in the past. The check on the cycle length keeps a length of 0
+        // from looping forever.
+        do {
+            // Calendar adds calendar days, so a clock change can't shift the date.
+            nextStart.add(Calendar.DAY_OF_YEAR, vm.cycle)
+        } while (vm.cycle > 0 && nextStart.timeInMillis < todayStart)
+        return nextStart
+    }
+
+    // Colors the year, month and day digits of every date in text; the unit characters between
+    // them stay plain. The offsets in text must be the same as those in spannable.
+    private fun colorDates(spannable: SpannableString, text: String) {
+        // Expects each date as a four-digit year, a two-digit month and a two-digit day, each
+        // followed by its unit character; a date that doesn't match stays plain.
+        val regex = "(\\d{4})年(\\d{2})月(\\d{2})日".toRegex()
+        for (match in regex.findAll(text)) {
+            // Groups 1 to 3 are the year, the month and the day.
+            for (index in 1..3) {
+                val range = match.groups[index]?.range ?: continue
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6089"))
+                spannable.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun initListener() {
